The level list binding exposes its ten progress marks only as separate fields. Anything that wants to walk them in screen order has to rebuild that order by hand, including the detail that the ninth and tenth marks are the top labels inside their frames. It is easy to get this order wrong, or to pick a bottom label by mistake. The binding should provide the marks in their fixed screen order and by 1-based position, and it should give the bottom labels of entries nine and ten. A position outside the ten should fail clearly rather than return a wrong view. The existing fields and constructor must keep working as they do.

Today the binding is a plain holder. The constructor copies twenty views into public final fields, and getRoot hands back the LinearLayout. Ten of those fields form a single row of progress marks. The first eight are TextViews named tvProgress1 to tvProgress8. The ninth and tenth are FrameLayouts, and each holds a top and a bottom TextView. The field comment says so, but nothing in the class expresses the order or how the ten marks map onto the fields.

The cost of that shows up in the program. The level list callback builds its own array: tvProgress1 through tvProgress8, then tvProgressTop9 and tvProgressTop10. It then walks that array against the number of passed levels. That order belongs to the layout, and so to the binding, not to each caller. The trap is real, because the bottom labels sit right next to the top ones with the same type. Someone copying the list could put tvProgressBottom9 in ninth place, and the result would compile and quietly colour the wrong label.

The binding should own that order in one place. I want a private array of the ten marks, built once in the constructor from the same arguments it already stores. Its screen order is the same as the one the callback uses today. On top of it I plan four public methods. The first gives the count of marks. The second returns a copy of the ordered array. The third returns a single mark by 1-based position. The fourth returns the bottom label for positions nine and ten. Positions are 1-based because the fields, the level numbers and the screen all count from one. A 0-based accessor would invite off-by-one errors against tvProgress1.

I return a clone rather than the array itself. The field is private, and nothing outside should be able to reorder the binding's own view of the layout. A caller that writes into its copy affects only that copy. A plain getter on a shared array would let one screen corrupt the order for the next caller. I also considered a List, but the callback already works with a TextView array. Handing back the same shape lets it drop its hand-built literal without any other change.

For the bottom labels, positions one to eight have no second label. For those, the method returns null rather than throwing, because asking is legitimate and the answer is simply "there is none". A position outside one to ten is a caller bug. For that case, both the single-mark method and the bottom-label method share one range check. It throws IndexOutOfBoundsException with the position and the valid range in the message, instead of letting an ArrayIndexOutOfBoundsException escape with a 0-based index that means nothing to the caller.

Some examples make the mapping concrete. Under the present lines, a caller that wants the second mark must know to use tvProgress2, and one that wants the ninth must know it is tvProgressTop9, not the FrameLayout ivProgress9. Under the new lines, getProgressMark(2) returns the same tvProgress2 instance and getProgressMark(9) returns tvProgressTop9. getProgressBottomMark(10) returns tvProgressBottom10, getProgressBottomMark(3) returns null, and getProgressMark(0) throws IndexOutOfBoundsException with the message "Progress position 0 is outside 1..10". getProgressMarkCount() returns 10.

Nothing existing changes. Every public field keeps its name, type and value, and the constructor keeps its signature and argument order, so the fragment's construction call still compiles. The test keeps reading tvTitle, pbProgress, tvProgress2, tvProgress3 and rvLevels directly and gets the same views. getRoot is untouched. The binding still performs no lookups and no null checks. If a caller passes null for a mark, the array simply holds that null, just as the field does.

The comments need care. The class header says the binding only stores what it is given. That stays true, but it should now mention ordered access by position. The constructor comment warns that swapping same-typed arguments binds the wrong view. It should also say that such a swap now puts the view in the wrong slot of the ordered marks, since the array is built from those arguments.

A test should pin down several things. getProgressMarks() returns exactly tvProgress1 to tvProgress8 followed by tvProgressTop9 and tvProgressTop10, each as the same instance. Changing the returned array leaves a second call unaffected. getProgressMark agrees with the array for every position from one to ten. getProgressBottomMark gives the two bottom labels for nine and ten and null for one to eight. Zero and eleven throw from both positional methods. Once this is in, the callback can probably replace its literal with getProgressMarks(), but that belongs to a separate step.

@@ -2,7 +2,8 @@
  * Holds references to the level list screen's views: back arrow, title row, progress bar, the
  * progress views and the RecyclerView of levels. It looks nothing up itself: the constructor only
  * stores what its caller passes, with no null checks, so each argument must already be the
- * matching view from fragment_level_list.
+ * matching view from fragment_level_list. The progress marks can also be reached in screen order
+ * by 1-based position, so callers need not rebuild that order from the separate fields.
  */
 package databinding;
 
@@ -47,10 +48,16 @@
     public final TextView tvProgressTop10;
     public final TextView tvProgressTop9;
     public final TextView tvTitle;
+    /**
+     * The ten progress marks in screen order: tvProgress1 to tvProgress8, then the top labels of
+     * the ninth and tenth entries.
+     */
+    private final TextView[] progressMarks;
 
     /**
      * Arguments follow the field order, and twelve of them are TextViews, so swapping two
-     * same-typed arguments still compiles but binds the wrong view.
+     * same-typed arguments still compiles but binds the wrong view, and also puts it in the wrong
+     * slot of the ordered progress marks.
      */
     public FragmentLevelListBinding(LinearLayout root, ImageView ivBack, FrameLayout ivProgress10, FrameLayout ivProgress9, LinearLayout llTitle, ProgressBar pbProgress, RecyclerView rvLevels, TextView tvProgress1, TextView tvProgress2, TextView tvProgress3, TextView tvProgress4, TextView tvProgress5, TextView tvProgress6, TextView tvProgress7, TextView tvProgress8, TextView tvProgressBottom10, TextView tvProgressBottom9, TextView tvProgressTop10, TextView tvProgressTop9, TextView tvTitle) {
         this.root = root;
@@ -73,6 +80,8 @@
         this.tvProgressTop10 = tvProgressTop10;
         this.tvProgressTop9 = tvProgressTop9;
         this.tvTitle = tvTitle;
+        this.progressMarks = new TextView[] {tvProgress1, tvProgress2, tvProgress3, tvProgress4,
+                tvProgress5, tvProgress6, tvProgress7, tvProgress8, tvProgressTop9, tvProgressTop10};
     }
 
     @Override
@@ -80,4 +89,48 @@
         // Returns the LinearLayout given as root, the view a fragment hands back as its content.
         return this.root;
     }
+
+    /**
+     * Returns the number of progress marks on the screen.
+     */
+    public int getProgressMarkCount() {
+        return this.progressMarks.length;
+    }
+
+    /**
+     * Returns a new array of the progress marks in screen order; changing the array does not
+     * affect this binding.
+     */
+    public TextView[] getProgressMarks() {
+        return this.progressMarks.clone();
+    }
+
+    /**
+     * Returns the progress mark for a 1-based position, the top label for the ninth and tenth.
+     */
+    public TextView getProgressMark(int position) {
+        checkProgressPosition(position);
+        return this.progressMarks[position - 1];
+    }
+
+    /**
+     * Returns the bottom label of the ninth or tenth entry, or null for positions 1 to 8, which
+     * have only one label.
+     */
+    public TextView getProgressBottomMark(int position) {
+        checkProgressPosition(position);
+        if (position == 9) {
+            return this.tvProgressBottom9;
+        }
+        if (position == 10) {
+            return this.tvProgressBottom10;
+        }
+        return null;
+    }
+
+    private void checkProgressPosition(int position) {
+        if (position < 1 || position > this.progressMarks.length) {
+            throw new IndexOutOfBoundsException("Progress position " + position + " is outside 1.." + this.progressMarks.length);
+        }
+    }
 }
